The test class repeats the cast-and-unwrap `((DOMBased)x).getDOMNode()` many times to reach the DOM node behind xArch objects. The assertions become long and hard to read. I want one short way to reach a node, with every check kept exactly as it is today.

Some tests look beneath the wrapper objects. `rootIsFoundAgainAsWrapperOrBareElement` appends a bare root's node to the document's node. `agentIsRecontextualizedIntoAnotherDocument` compares owner documents and node identity before and after recontextualizing. Each time it spells out the cast to `DOMBased` followed by `getDOMNode()`. One line in the recontextualize test does this twice inside one `assertSame`, and the append line does it twice in a nested call. The casts add nothing to what is being checked and make the assertions hard to scan.

I want a small private static helper next to the existing `agent` builder. It takes an `Object`, casts it to `DOMBased` and returns its `Node`. `Node` is already imported, so no import changes. I considered a generic helper over `DOMBased` parameters, but then every caller would still need the cast. Taking `Object` moves the cast into one spot, and the call sites read as `node(ann)` or `node(other).getOwnerDocument()`. The proxies in `errorPaths` also repeat themselves, but that is a separate cleanup, and those tests deliberately avoid DOM access, so I leave them alone.

The behaviour must stay the same. A non-DOM object passed to the helper still fails with a `ClassCastException` at the same call. The values compared are the same references as before. Take the recontextualize test as an example: `before` holds the agent's original node. After `recontextualizeAgent`, `node(ann)` returns the new node owned by the other document. So `assertNotSame(before, node(ann))` passes exactly as `assertNotSame(before, ((DOMBased)ann).getDOMNode())` does today. The owner-document `assertSame` still compares the other xArch's node's owner with the agent's new node's owner. In the root test, the bare root's node is still appended under the xArch node. `getAllSTMLRoots` should still find two roots in the same order.

No assertion is dropped or loosened. Only the way the node is fetched changes, in the two tests that use it. The helper's comment says it relies on the default DOM-based implementation, which matches how `setUp` builds the document.

@@ -53,12 +53,19 @@
 		return a;
 	}
 
+	/**
+	 * Returns the DOM node behind an object built by the default, DOM-based implementation.
+	 */
+	private static Node node(Object o){
+		return ((DOMBased)o).getDOMNode();
+	}
+
 	@Test
 	public void rootIsFoundAgainAsWrapperOrBareElement(){
 		ISTMLRoot first = core.getSTMLRoot(xArch);
 		assertTrue(first.hasAgents(set));
 		ISTMLRoot bare = core.createSTMLRootElement();
-		((DOMBased)xArch).getDOMNode().appendChild(((DOMBased)bare).getDOMNode());
+		node(xArch).appendChild(node(bare));
 		List all = new ArrayList(core.getAllSTMLRoots(xArch));
 		assertEquals(2, all.size());
 		// The root made through the API comes back as the same object, while the bare one only
@@ -141,13 +148,13 @@
 	public void agentIsRecontextualizedIntoAnotherDocument(){
 		IXArch other = XArchUtils.getDefaultXArchImplementation().createXArch();
 		IAgent ann = agent("ann", "reviews");
-		Node before = ((DOMBased)ann).getDOMNode();
+		Node before = node(ann);
 		// The same object is returned, but its DOM node is now a new node owned by the other
 		// document.
 		assertSame(ann, new Stml_agentContext(other).recontextualizeAgent(ann));
 		assertSame(other, ann.getXArch());
-		assertSame(((DOMBased)other).getDOMNode().getOwnerDocument(), ((DOMBased)ann).getDOMNode().getOwnerDocument());
-		assertNotSame(before, ((DOMBased)ann).getDOMNode());
+		assertSame(node(other).getOwnerDocument(), node(ann).getOwnerDocument());
+		assertNotSame(before, node(ann));
 		assertEquals("reviews", ann.getDescription().getValue());
 	}
 
